The alias rename screen judges the typed name in one form and sends it in another. The "unchanged" check trims the text, but the regex check sees the raw field text and the rename request sends it untouched. So names with stray leading or trailing spaces can be refused or sent wrongly, and whitespace-only input is left entirely to the regex. The screen's first state is also never evaluated, so the clear icon is not shown next to the prefilled name. Validation, the button state and the sent value should all rest on the same trimmed name.

Today the text watcher in onPrepared does up to three things on every change. It toggles the clear icon on the raw length of s. It compares getNewName(), which is the trimmed field text, against mOldName. And it calls RegexKit.checkName(s) on the raw CharSequence, spaces included. The click handler onRenameAliasClick then reads mEtName.getText().toString(), again untrimmed, and passes that to mPresenter.renameAliasSubName. So there are three readings of the input: raw for the regex, trimmed for the comparison, and raw for what goes over the wire.

The existing comments make clear that trimming is the intended rule. The comment above the comparison, and the one on getNewName, say that leading or trailing spaces alone never count as a change. That intent only reaches the "unchanged" branch. Whatever the user types is still validated and sent with its spaces.

Take the old name "Room" and the input " Hall ". Under the present lines, the button state depends on checkName(" Hall "). RegexKit probably does not allow surrounding spaces in a name, so the button likely stays disabled even though "Hall" is a perfectly good new name. If the regex does allow spaces, the button enables and the presenter receives " Hall " with the spaces intact. Either outcome is wrong.

Whitespace-only input such as "   " is a second case. Its length is 3, so the code takes the non-empty branch. The trimmed text "" differs from "Room", so the decision falls to checkName("   "). Nothing in this file stops a blank name, and if the regex is lenient about spaces the screen would send a name made only of spaces.

The initial state is the third problem. onPrepared calls mEtName.setText(mOldName) before addTextChangedListener, so the watcher never fires for the prefilled text. The button is forced off by hand, which matches the rule. The clear icon, though, keeps whatever visibility the layout gives it. It is probably GONE, since the watcher toggles it both ways, so the user sees a filled field without its clear button until the first keystroke.

My fix is to pull the decision out of the watcher into one place and give it one input. A predicate isRenamable takes the trimmed name and refuses it when it is empty, when it equals mOldName, or when RegexKit.checkName rejects it. A refresh method sets the clear icon from the raw text length and the button from isRenamable(getNewName()). The watcher's onTextChanged then only calls that refresh, and onPrepared calls it once where it now hard-codes setEnabled(false). The initial state and every later state then come from the same rule.

The click handler sends getNewName() instead of the raw text, so the value sent is exactly the value the button check approved. I also re-run isRenamable there and bail out by disabling the button if it fails. Butterknife's click is not normally delivered to a disabled view, so this path should rarely run. It costs four lines, though, and means the send can never disagree with the rule if the field changes between the last watcher call and the tap.

I considered the smaller move of just swapping s for getNewName() inside the existing if-chain and trimming in the click handler. That fixes the regex input and the sent value. It leaves the rule written once inline in the watcher, though, with the initial state still hand-set separately and the click handler free to drift again. A single predicate shared by the refresh and the click removes the reason the three readings came apart in the first place.

The clear icon deliberately stays keyed to the raw length rather than the trimmed one. If the field holds only spaces, the user still needs the clear button to empty it in one tap. The button, in contrast, follows the trimmed name, so "   " now shows the clear icon with the action disabled. That is the honest state for that input.

One edge needs a conscious choice: a stored name that itself has surrounding spaces, say " Room". The comparison is between what would be sent and what is stored. On first evaluation the trimmed "Room" differs from " Room", so the button starts enabled if "Room" passes the regex. I think that is right, because tapping it really would rename the alias to something different. It does mean the old comment, which says the button starts disabled because the field holds the unchanged name, is no longer universally true, so I replace it with one that explains the initial evaluation. A null mOldName is harmless here, since equals(null) is simply false. setText(null) leaves an empty field, which isRenamable refuses.

In TextWatcher.onTextChanged, the field's Editable already holds the new text. The present code already relies on this by calling getNewName() inside the callback, so the refresh can read mEtName directly rather than taking s as an argument. That also lets the initial call and the watcher call share one signature.

The comments need to follow. The class header says the button is enabled while "the text" is non-empty and passes the regex, and that the presenter receives "the typed text". Both become statements about the trimmed name. The field comment on mOldName says it is the baseline for the button check, which I sharpen to say it is compared with the trimmed input. The getNewName comment gains a line saying that this trimmed form is the one that is validated, compared and sent. onRenameResult and start are untouched. The presenter still receives a long id and a String, so AliasRenamePresenter and the caller in AliasDetailPresenter keep working unchanged. RegexKit.checkName already takes the CharSequence s today, and a String is a CharSequence, so passing the trimmed String needs no new import.

For the examples under the new lines, with old name "Room": " Hall " is checked as checkName("Hall"), enables the button if that passes, and sends "Hall". "Room " trims to "Room", equals the old name, and stays disabled, as it does today. "   " trims to "", is refused before the regex is consulted, keeps the clear icon visible and keeps the button disabled. On open with "Room" prefilled, the clear icon becomes visible and the button is disabled.

A test should pin these down by driving the EditText. It should check that the button's enabled state for " Hall ", "Room ", "   " and "" matches the cases above. It should verify, with a mocked presenter, that tapping after entering " Hall " calls renameAliasSubName with the alias id and "Hall" exactly. And it should assert that right after onPrepared the clear icon is VISIBLE and the action is disabled for an already trimmed old name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the alias passed in the start intent. The name field opens with the current
- * name and the keyboard shown. The action button is enabled only while the text is non-empty,
- * differs from the old name and passes RegexKit.checkName. Tapping the action hands the alias id
- * and the typed text to the presenter. Its reply comes back through onRenameResult, which closes
+ * name and the keyboard shown. The typed text is trimmed once, and that trimmed name is what every
+ * rule looks at: the action button is enabled only while it is non-empty, differs from the old
+ * name and passes RegexKit.checkName. Tapping the action hands the alias id and the same trimmed
+ * name to the presenter. Its reply comes back through onRenameResult, which closes
  * the screen on success or shows an error toast.
  */
 package tech.veldetor.meeting.ac.alias;
@@ -53,7 +54,7 @@
   private AliasItemBean mAliasItem;
   /**
    * Both are copied from the intent's alias at startup. mAid names the alias in the rename
-   * request, and mOldName is the baseline the button check compares against.
+   * request, and mOldName is the baseline the trimmed input is compared against.
    */
   private long mAid;
   private String mOldName;
@@ -68,36 +69,27 @@
 
     SoftKeyboardKit.openSoftKeyboard(mEtName, this);
 
-    // Starts disabled because the field still holds the unchanged old name.
-    mTvAction.setEnabled(false);
+    // The listener below is added after setText, so it never sees the initial text. The state is
+    // evaluated once here by the same rule the listener uses: an already trimmed old name leaves
+    // the button disabled, and the clear icon shows because the field is not empty.
+    refreshNameState();
 
     mEtName.addTextChangedListener(new LoginTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newName = s.toString();
-        if (newName.length() == 0) {
-          mIvNameClear.setVisibility(View.GONE);
-          mTvAction.setEnabled(false);
-        } else {
-          mIvNameClear.setVisibility(View.VISIBLE);
-
-          // The trimmed text is compared, so an old name "Room" and the input "Room " count as
-          // unchanged and keep the button disabled.
-          if (getNewName().equals(mOldName)) {
-            mTvAction.setEnabled(false);
-          } else if (RegexKit.checkName(s)) {
-            mTvAction.setEnabled(true);
-          } else {
-            mTvAction.setEnabled(false);
-          }
-        }
+        refreshNameState();
       }
     });
   }
 
   @OnClick(R.id.tvAction)
   void onRenameAliasClick() {
-    String name = mEtName.getText().toString();
+    // Send exactly the name the button check approved, never the raw field text with its spaces.
+    String name = getNewName();
+    if (!isRenamable(name)) {
+      mTvAction.setEnabled(false);
+      return;
+    }
     mPresenter.renameAliasSubName(mAid, name);
   }
 
@@ -133,9 +125,36 @@
   }
 
   /**
-   * Trimmed, so leading or trailing spaces alone never count as a change.
+   * Trimmed, so leading or trailing spaces alone never count as a change. This is the only form of
+   * the input that is validated, compared with mOldName and sent to the presenter.
    */
   private String getNewName() {
     return mEtName.getText().toString().trim();
   }
+
+  /**
+   * Whether the trimmed name may be sent. Blank input, the unchanged old name and names that fail
+   * RegexKit.checkName are all refused. The regex sees the trimmed name, so "Hall " is judged as
+   * "Hall", and whitespace-only input is refused as empty rather than left to the regex.
+   */
+  private boolean isRenamable(String newName) {
+    if (newName.length() == 0) {
+      return false;
+    }
+    if (newName.equals(mOldName)) {
+      return false;
+    }
+    return RegexKit.checkName(newName);
+  }
+
+  /**
+   * Brings the clear icon and the action button in line with the current field text. The clear
+   * icon follows the raw text, so a field holding only spaces can still be cleared with one tap,
+   * while the button follows the trimmed name that would actually be sent.
+   */
+  private void refreshNameState() {
+    boolean hasText = mEtName.getText().length() > 0;
+    mIvNameClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    mTvAction.setEnabled(isRenamable(getNewName()));
+  }
 }
